The shuffle screen tests stop short in two places. The no-fill case checks that the no-internet toast appears and the screen finishes, but not that the toast is shown only once. A repeated report would pass unnoticed. The loaded case clicks refresh once, so it cannot tell a screen that keeps showing each next native ad from one that only updates on the first refresh. The tests should pin both behaviours: a single toast on no fill, and every refresh showing the ad queued just before it.

Both cases in this test class set a static hook before the activity is built. One hook is InterstitialAd.setTestFill and the other is NativeAdLoader.setTestAd. Each case then drives the main looper and asserts on the screen. The no-fill case idles the looper once. It checks that the latest toast text equals the common_no_internet string and that the activity is finishing. The loaded case idles three seconds of looper time and checks the container and loading view visibilities. It then sets one native ad, clicks shuffle_refresh_img, idles again and reads the description and action texts.

The gap in the no-fill case is that ShadowToast.getTextOfLatestToast only looks at the last toast. If the screen reported the missing fill twice, for example once from a load callback and again from a timeout, the latest toast would still be the no-internet text. The case would pass. The class comment describes the no-fill result as the toast plus the finish, which means one report. The check should hold the screen to that, and it should do so after more looper time has passed, because any duplicate would come from delayed work.

The gap in the loaded case is that there is exactly one refresh. The current lines prove that the first click after the interstitial shows the queued native ad. They say nothing about a second click. A screen that drops its click listener after one use, or one that caches the first native ad and shows it again, would pass as it stands. Refresh exists so the user can flip through ads repeatedly, so a second refresh with different texts is the natural case to add.

I keep the two existing cases as they are apart from one new check at the end of the no-fill case. After the current asserts it idles the looper for three more seconds and asserts that ShadowToast.shownToastCount() is 1. That uses the same shadow class the file already imports. Robolectric resets the shadow toast state between tests, so the count only covers this case. The count is checked after the longer idle on purpose: a check right after the first idle would miss a toast posted later.

For the repeated refresh I add a new case instead of extending the existing one. The existing case reads as one scenario: the interstitial is shown, then one refresh happens. Adding the second refresh there would blur what a failure means. The new case builds the activity with fill on, idles three seconds, then refreshes twice with two native ads whose description and action texts differ. After each refresh it asserts both texts. At the end it checks that the container is still visible and the activity is not finishing.

The two refreshes repeat the same three steps: set the test ad, click the refresh image, idle three seconds. Reading a TextView's text also repeats the cast and toString that the current case already writes inline. So I add two small private helpers, refreshWith and textOf, next to tearDown. I leave the existing case's inline code alone so its checks stay exactly as they are. The first argument of the NativeAd constructor stays "other", as in the existing case, because I do not want the new ads to differ in anything except the texts under test.

As an example, today a screen that ignores the second click shows "Ad text" and "Open" after the only refresh, and the suite is green. With the new case, the first refresh with "First text"/"Install" passes. The second refresh with "Second text"/"Play" would still show "First text", and the assert would fail. In the no-fill case, a screen that posts the no-internet toast twice currently passes, because the latest text matches. With the new check shownToastCount() returns 2, not 1, and the case fails.

tearDown already resets both hooks to false and null. The new case leaves its last native ad in NativeAdLoader, but tearDown clears it, so later tests are not affected. Nothing outside this class uses these tests, so the helpers stay private static.

The header comment and the class javadoc describe only a single refresh and a toast with a close. I update both so they mention that the toast comes once and that each refresh shows the ad queued before it. That keeps the comments accurate about what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shuffle screen: when the interstitial gets no fill the screen shows
  * the no-internet toast and finishes, and when it gets one the ad is shown and the refresh button
- * shows the next native ad. The fill switch and the native test ad are static hooks set before the
- * activity is built, so tearDown resets both for the tests that follow.
+ * shows the next native ad, again on every further refresh. The no-internet toast is shown once
+ * only. The fill switch and the native test ad are static hooks set before the activity is built,
+ * so tearDown resets both for the tests that follow.
  */
 package com.talvivia.android.soloclean.main.view.impl;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The shuffle screen: no ad means the no-internet toast and close; an ad is shown.
+ * The shuffle screen: no ad means one no-internet toast and close; an ad is shown and each refresh
+ * shows the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShuffleActivityTest {
@@ -39,6 +41,19 @@
     public void tearDown() {
         InterstitialAd.setTestFill(false);
         NativeAdLoader.setTestAd(null);
+    }
+
+    /**
+     * Sets the next native ad, clicks refresh and lets three seconds of looper time pass.
+     */
+    private static void refreshWith(ShuffleActivity activity, NativeAd ad) {
+        NativeAdLoader.setTestAd(ad);
+        activity.findViewById(R.id.shuffle_refresh_img).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    private static String textOf(ShuffleActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -50,6 +65,10 @@
 
         assertEquals(activity.getString(R.string.common_no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // Further looper time brings no second toast: the no-fill result is reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,4 +93,22 @@
         assertEquals("Open", ((TextView) activity.findViewById(R.id.shuffle_ad_action_btn)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shuffle_ad_container).getVisibility());
     }
+
+    @Test
+    public void eachRefreshShowsTheAdSetBeforeIt() {
+        InterstitialAd.setTestFill(true);
+        ShuffleActivity activity = Robolectric.buildActivity(ShuffleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        refreshWith(activity, new NativeAd("other", "First title", "First text", "Install", null, null));
+        assertEquals("First text", textOf(activity, R.id.shuffle_ad_description_txv));
+        assertEquals("Install", textOf(activity, R.id.shuffle_ad_action_btn));
+
+        // A second refresh must replace the first ad's texts, not keep showing them.
+        refreshWith(activity, new NativeAd("other", "Second title", "Second text", "Play", null, null));
+        assertEquals("Second text", textOf(activity, R.id.shuffle_ad_description_txv));
+        assertEquals("Play", textOf(activity, R.id.shuffle_ad_action_btn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shuffle_ad_container).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
